In the expression node, get_single_id_token and is_void_literal each spell out the same long walk through nested first operands. Each also sets an answer first and cancels it further down, inside nested or badly indented branches. The operator check they share is one very long line, and it wraps a plain condition in a yes/no object that both callers unwrap at once. Make this logic readable, with the walk to the first expression path written once for both questions. Answers, the order in which the id stack is read, and the method name and step reported on failure must stay the same.

Two public questions are answered here: whether the expression is a single id, and whether it is just a void literal. Both begin with the same descent, six calls that end at getIf_null_error_expression, followed by getFirst_expression_path. The chain stands in full in get_single_id_token and again in is_void_literal. If the shape of the tree ever changes, two copies of the same chain must change together.

The second problem is how the answers are built. get_single_id_token stores the popped id in result, then sets it back to null if more entries follow or if operators are present. Those decisions sit four levels deep, while the indentation stays almost flat, so the closing braces say little about what they close. is_void_literal does the same with yes and no: it computes a yes, then overwrites it. In both, a reader has to follow result through every branch to learn what comes out.

The cause is the habit of one result variable and one exit. I prefer to leave as soon as the answer is known. In get_single_id_token a missing id stack, a missing id, or a further entry each returns null on the spot, and the last line settles operators. The conditions then read as a list of reasons why this is not a single id, in the order in which they are tested, and no value has to be taken back later.

The shared walk goes into a private method that returns the first expression path. It deliberately has no try of its own. Today a null somewhere in the chain raises a NullPointerException that get_single_id_token reports under its own name with step 25, and is_void_literal under its own name with step 11. If the new method wrapped failures itself, they would be wrapped twice and carry a different name first. Letting them pass keeps both reports as they are.

I could go further and let uses_operators share the walk too, since it visits the same nodes. But it needs something from each level, not only from the bottom, so a method returning the final path does not help it. Holding each level in a local variable would need the types of the intermediate nodes, and these lines do not name most of them. So I keep its seven tests with their expressions unchanged and give each its own line, which makes the growing depth visible.

What does change in uses_operators is its return type. It turns a boolean condition into fa_yes_no.a_yes or fa_yes_no.a_no, and both of its callers immediately call getJavaBoolean on that. The method is private, so nothing outside the class can depend on the object form. Returning the boolean directly removes a conversion in each direction. The public is_void_literal keeps returning ty_yes_no, because that is its contract towards the rest of the program.

Laziness matters in that condition. The tests run from left to right and stop at the first non-null one, so a deeper getter is reached only when every shallower level is empty. Splitting the expression over several lines changes neither the order nor the short circuit. The step there can simply start at 45: at present it starts at 0 and becomes 45 as the first statement of the try, so nothing could ever be reported with 0.

The other steps need the same care, because they end up in the wrapped error. In get_single_id_token I keep 25 for the walk, 27 for fetching the id stack, 28 for pop_id, 30 for has_next and 33 for the operator check. Steps 29, 31 and 34 go, since only a null comparison or a null assignment runs under them and neither can fail. In is_void_literal 11, 14, 15 and 16 stay. Steps 13, 17 and 20 cover no more than a null comparison or the choice of a constant.

The order of calls on the id stack is the part I am most wary of. The name pop_id suggests that it takes an entry off, and has_next is asked afterwards whether anything is left. It is tempting to check operators first and leave the stack alone, but then an expression with operators would no longer have its id popped, and something later may probably notice that. So pop_id still comes first, then has_next, then uses_operators, each under the conditions that apply today.

Take an expression that is one id, with no pair list and no operator at any level. The present lines pop the token into result, find has_next false, find uses_operators answering no, and return the token. The new lines pop the token into ani_id_token, pass both guards and return it. Now give the same expression a non-null top-level pair list. Today result holds the token until uses_operators answers yes and it becomes null. In the new form the final conditional picks null directly.

For the void question, take a value whose literal has kind ts_token_kind.en_14, with a comparison operator on the chain. At present result becomes a_yes under step 15 and is replaced by a_no after the operator check. The new lines pass the literal test, ask uses_operators under step 16, get true and return a_no. Without the comparison operator both forms return a_yes. An expression path with no value returns a_no in both, without the operator check being asked at all.

There is one small difference in work done. When the literal is missing or of another kind, is_void_literal currently still calls uses_operators, although the answer is already no. The new form returns before that. It should not hide a failure: by then the walk has already passed through every node that uses_operators dereferences, so a null there would have thrown under step 11. This relies on the getters returning the same nodes each time, which is probably true of a syntax tree.

Two comments would become false and have to follow. The header says that both methods walk the chain themselves, and the comment on a_first_operand names all three methods as the ones that descend from it. Both should point to the shared walk instead, and the header should say that it leaves failures to its caller. The parser builds these nodes through fa_expression_AST.create with a position, a first operand, a list and source text, and nothing in that call depends on what I am touching.

A test should pin the answers for a lone id, an id followed by another stack entry, an id with a non-null but empty pair list, a void literal alone, a void literal with a sign, and a literal of another kind. It should also build a node with a null first operand and check that each public method reports its own name, with step 25 for the id question and step 11 for the void one. A stub stack that records its calls would fix the order of pop_id and has_next.

@@ -2,9 +2,10 @@
  * Holds one expression node of the syntax tree: a first operand, an optional list of
  * ty_or_operator_operand_pair_AST pairs, a character position and optional source text. Instances
  * come only from create, which copies the four references as given, and are read back through the
- * getters. get_single_id_token and is_void_literal both walk the same chain of first operands down
- * to the innermost expression path. Both then call uses_operators, so that any operator,
- * comparison, sign or extra path along that chain cancels a positive answer. uses_operators,
+ * getters. get_single_id_token and is_void_literal both start from get_first_expression_path, which
+ * walks the chain of first operands down to the innermost expression path. Both ask uses_operators
+ * before a positive answer, so that any operator, comparison, sign or extra path along that chain
+ * rules it out. get_first_expression_path leaves failures to its caller. uses_operators,
  * get_single_id_token, is_void_literal and create catch any Throwable and rethrow the result of
  * se_NAREC.T_to_NARE_RE, called with the class, the method name and the step reached.
  */
@@ -47,8 +48,8 @@
 	 */
 	private ty_pos_32 a_character_position;
 	/**
-	 * Root of the operand chain that uses_operators, get_single_id_token and is_void_literal
-	 * descend; each of them dereferences it without a null test.
+	 * Root of the operand chain that uses_operators and get_first_expression_path descend; both
+	 * dereference it without a null test.
 	 */
 	private ty_and_expression_AST a_first_operand;
 	/**
@@ -64,23 +65,34 @@
 	* expression path is used along the chain of first operands.
 	*/
 
-	private ty_yes_no uses_operators() {
-		// The step value goes to the error wrapper in the catch, so a failure inside the condition
-		// below is reported with step 45.
-		int step = 0;
-		ty_yes_no result = null;
-		try {
-			step = 45;
+	private boolean uses_operators() {
+		// The only step of this method; the error wrapper in the catch reports it for any failure
+		// inside the condition below.
+		int step = 45;
+		try {
 			// The || chain runs left to right and stops at the first non-null test, so deeper
 			// getters run only when every shallower level had nothing to report. A null node at
 			// any level raises a NullPointerException, which the catch wraps.
-			result = 
-				((getOperator_operand_list() != null) || (getFirst_operand().getOperator_operand_list() != null) || (getFirst_operand().getFirst_operand().getComparison_operator() != null) || (getFirst_operand().getFirst_operand().getLeft_operand().getOperator_operand_list() != null) || (getFirst_operand().getFirst_operand().getLeft_operand().getFirst_operand().getOperator_operand_list() != null) || (getFirst_operand().getFirst_operand().getLeft_operand().getFirst_operand().getFirst_operand().getSign_operator() != null) || (getFirst_operand().getFirst_operand().getLeft_operand().getFirst_operand().getFirst_operand().getIf_null_error_expression().getExpression_path_list() != null))
-			? fa_yes_no.a_yes : fa_yes_no.a_no;
+			return (getOperator_operand_list() != null)
+				|| (getFirst_operand().getOperator_operand_list() != null)
+				|| (getFirst_operand().getFirst_operand().getComparison_operator() != null)
+				|| (getFirst_operand().getFirst_operand().getLeft_operand().getOperator_operand_list() != null)
+				|| (getFirst_operand().getFirst_operand().getLeft_operand().getFirst_operand().getOperator_operand_list() != null)
+				|| (getFirst_operand().getFirst_operand().getLeft_operand().getFirst_operand().getFirst_operand().getSign_operator() != null)
+				|| (getFirst_operand().getFirst_operand().getLeft_operand().getFirst_operand().getFirst_operand().getIf_null_error_expression().getExpression_path_list() != null);
 		} catch(Throwable E) {
 			throw se_NAREC.T_to_NARE_RE(E, fa_expression_AST.class, "uses_operators", step, null);
 		}
-	return result;
+	}
+	/**
+	* Returns the first expression path at the bottom of the
+	* chain of first operands.
+	*/
+
+	private ty_expression_path_AST get_first_expression_path() {
+		// A null node at any level raises a NullPointerException. It is not wrapped here, so that
+		// the calling method reports it with its own name and step.
+		return getFirst_operand().getFirst_operand().getLeft_operand().getFirst_operand().getFirst_operand().getIf_null_error_expression().getFirst_expression_path();
 	}
 /**
 * Returns the id token if the expression consists of a single id only, otherwise null.
@@ -88,47 +100,39 @@
 
 	@Override
 	public ty_token get_single_id_token() {
-		// Steps 25 to 34 mark how far the method got before a failure, for the wrapped error.
+		// Steps 25 to 33 mark how far the method got before a failure, for the wrapped error.
 		int step = 0;
 		ty_expression_path_AST ani_expression_path = null;
 		ty_id_or_input_assignment_stack_AST ani_id_or_input_assignment_list = null;
-		ty_token result = null;
+		ty_token ani_id_token = null;
 		try {
 			step = 25;
-			// Follows the same five levels as uses_operators to the first expression path; a null
-			// at any level throws and is reported with step 25.
-			ani_expression_path = getFirst_operand().getFirst_operand().getLeft_operand().getFirst_operand().getFirst_operand().getIf_null_error_expression().getFirst_expression_path();
+			// A null at any level of the operand chain throws and is reported with step 25.
+			ani_expression_path = get_first_expression_path();
 			step = 27;
 			// An expression path may carry no id stack, for example when it holds only a value.
 			ani_id_or_input_assignment_list = ani_expression_path.getId_or_input_assignment_list();
-		// Without an id stack the result stays null, which callers read as "not a single id".
-		if (!(ani_id_or_input_assignment_list == null)) {
+			// Every null returned below is read by callers as "not a single id".
+			if (ani_id_or_input_assignment_list == null) {
+				return null;
+			}
 			step = 28;
-			// If pop_id yields null the method returns null without looking at operators.
-			result = ani_id_or_input_assignment_list.pop_id();
-			step = 29;
-		if (!(result == null)) {
+			ani_id_token = ani_id_or_input_assignment_list.pop_id();
+			if (ani_id_token == null) {
+				return null;
+			}
 			step = 30;
-		// A popped id with more entries still on the stack is not a single id, so the token is
-		// dropped.
-		if (ani_id_or_input_assignment_list.has_next().getJavaBoolean()) {
-			step = 31;
-			result = null;
-		} else {
+			// A popped id with more entries still on the stack is not a single id.
+			if (ani_id_or_input_assignment_list.has_next().getJavaBoolean()) {
+				return null;
+			}
 			step = 33;
-		// Even a lone id is rejected when operators appear; for example, a non-null top-level pair
-		// list makes uses_operators answer yes and the result becomes null.
-		if (uses_operators().getJavaBoolean()) {
-			step = 34;
-			result = null;
-		}
-		}
-		}
-		}
+			// Even a lone id is rejected when operators appear, for example when the top-level
+			// pair list is not null.
+			return uses_operators() ? null : ani_id_token;
 		} catch(Throwable E) {
 			throw se_NAREC.T_to_NARE_RE(E, fa_expression_AST.class, "get_single_id_token", step, null);
 		}
-	return result;
 	}
 /**
 * Tells whether the expression is nothing but a void literal.
@@ -136,40 +140,34 @@
 
 	@Override
 	public ty_yes_no is_void_literal() {
-		// Steps 11 to 20 record progress for the wrapped error on failure.
+		// Steps 11 to 16 record progress for the wrapped error on failure.
 		int step = 0;
 		ty_expression_value_AST ani_value = null;
 		ty_token ani_literal = null;
-		ty_yes_no result = null;
 		try {
 			step = 11;
-			// Same descent as get_single_id_token, but it takes the expression value of the first
-			// path instead of its id stack.
-			ani_value = getFirst_operand().getFirst_operand().getLeft_operand().getFirst_operand().getFirst_operand().getIf_null_error_expression().getFirst_expression_path().getExpression_value();
-			step = 13;
-		// A path without a value cannot be a literal, so the else branch answers no.
-		if (!(ani_value == null)) {
+			// Same path as in get_single_id_token, but its expression value is taken instead of
+			// its id stack.
+			ani_value = get_first_expression_path().getExpression_value();
+			// A path without a value cannot be a literal.
+			if (ani_value == null) {
+				return fa_yes_no.a_no;
+			}
 			step = 14;
 			ani_literal = ani_value.getLiteral();
 			step = 15;
-			// Yes only when a literal token exists and its kind is ts_token_kind.en_14; a value
-			// with no literal answers no.
-			result = ((ani_literal != null) && (ani_literal.getKind() == ts_token_kind.en_14)) ? fa_yes_no.a_yes : fa_yes_no.a_no;
+			// Only a literal token of kind ts_token_kind.en_14 can lead to a yes; a value with no
+			// literal answers no.
+			if ((ani_literal == null) || (ani_literal.getKind() != ts_token_kind.en_14)) {
+				return fa_yes_no.a_no;
+			}
 			step = 16;
-		// Operators anywhere on the chain override a matching literal, so a literal combined with
-		// a pair list still answers no.
-		if (uses_operators().getJavaBoolean()) {
-			step = 17;
-			result = fa_yes_no.a_no;
-		}
-		} else {
-			step = 20;
-			result = fa_yes_no.a_no;
-		}
+			// Operators anywhere on the chain override a matching literal, so a literal combined
+			// with a pair list still answers no.
+			return uses_operators() ? fa_yes_no.a_no : fa_yes_no.a_yes;
 		} catch(Throwable E) {
 			throw se_NAREC.T_to_NARE_RE(E, fa_expression_AST.class, "is_void_literal", step, null);
 		}
-	return result;
 	}
 /**
 * Creates a new instance with the given attribute values.
